A user whose badge image fails to load gets an empty avatar with no name on it, although a user without a badge gets a palette color and a display name. A file image that cannot be loaded has no fallback either. In recycled rows, a slow load for the previous user can still land on an avatar that has since been bound to someone without an image. Failed badges should show the color and name, failed files the placeholder, and an abandoned load should never change the view. Negative user ids should also get a palette color.

The gap is in `bindAvatar`. It has two outcomes: with no badge it paints a `ColorDrawable` from the palette and sets `iconText` to the display name, and with a badge it sets `iconText` to null and hands everything to `setBadge`. The second path assumes the load succeeds. The only thing this view adds to the request is `allowHardware(false)`, so it never learns that the load failed.

When a badge fails, the name is already gone and nothing here restores it. What is left in the circle is up to `setBadge`, which receives the attachments URL, the badge type and the badge but neither the id nor the display name. It therefore cannot draw the palette avatar itself. The view does have both values, so the fallback belongs here.

`setImage` has a milder form of the same problem. A null file gets the drawable behind `noImageResourceId`, but a file that exists and cannot be decoded is passed to `setImageFile` without any placeholder. It probably ends up blank. `setImageUrl` is different, because it already passes `noImageResourceId` along with the URL. I leave its loading branch alone, on the assumption that the helper uses that id for failures too.

The second problem concerns loads that are no longer wanted. The palette branch of `bindAvatar` and the placeholder branches of `setImage` and `setImageUrl` only call `setImageDrawable`. That does not tell Coil to stop a request started by an earlier call on the same view. Member and attendee lists bind these views through `setCalendarUser` in their view holders, so one view serving several users in turn is the normal case.

Take a view bound to id 23 with the badge `a.png`, and suppose the image cannot be fetched. Under the present lines `iconText` becomes null, the load fails, and the user is left with no name and no palette color. Under the new lines the start is identical, but the failure runs the fallback: 23 mod 10 is 3, so the fourth palette entry is painted and the display name is set over it.

Now suppose that load is merely slow, and the view is rebound to id 41, named Guest, without a badge. Today the palette entry at index 1 and the text Guest appear at once. If the old request then finishes, it can replace the color with the badge of user 23 while the text still says Guest. With the new lines the old request is disposed before the palette avatar is painted, so user 41 keeps the right color and name.

For the cancelling I use `CoilUtils.dispose`, which drops the request Coil has attached to a view. It relies on the helpers targeting the image view itself, which they probably do since they are extensions called on it, but that should be checked. Disposal also matters after a load has finished, because Coil restarts a view's request when the view is attached to a window again, and a forgotten request could come back over a palette avatar.

Disposal alone is not quite enough for me, because the new failure handler writes a user's name into the view, and writing the wrong name would be worse than a blank circle. So each badge or file load gets its own small object holding its fallback, and the view remembers the current one. The handlers compare by identity and do nothing when the load is no longer current. Comparing badge strings or ids would be weaker, since the same user can be bound twice with a changed name.

Success needs a handler as well. After a failure the display name sits in `iconText`, and if Coil restarts the request on reattachment and it then succeeds, the name would stay drawn over the badge. Clearing the text on success covers this. It is also the reason I keep the current load remembered after it fails, instead of resetting it in the error handler.

I considered painting the palette avatar immediately and letting the badge replace it. That would change how every badge looks while loading, and it would leave the name on top of a good image if the success callback were ever lost. Reacting to failure only is safer: if the listener did not arrive, the view would behave as it does now. Passing a color as the request's error drawable would restore the background but not the text, so a listener is needed anyway. A Coil request builder holds a single listener, so I still have to confirm that `setBadge` and `setImageFile` do not install one that matters to them, and that they run the builder block after their own setup.

The palette index needs care once it is used for users with badges. Today it is `(id % 10).toInt()`, which keeps the sign, so an id of -3 gives index -3 and throws when there is no badge. With a badge that line is never reached. If I reused it unchanged in the fallback, a failed badge for a negative id would crash inside a callback, which is a new failure. `id.mod(10)` gives 7 for -3 and the same result as before for every non-negative id, so existing colors do not move.

The setters keep their signatures, and the order in which `setImageUrl` sets the scale type before checking for an empty URL is preserved. One construction detail matters: `setImageUrl` can be called from `init` when a URL is set in XML, and it now resets the remembered load. That property therefore has to be declared above `init`, next to `noImageResourceId`, or its initializer would run afterwards. The two private request helpers for files and badges collapse into one, because both now need the same listener, and it still turns hardware bitmaps off.

Tests should use an image loader whose results can be controlled. They should pin down that a failed badge for id 23 shows palette index 3 and the display name, that a failed file shows the placeholder, and that a later success on the same load clears the name. They should also bind a badge, rebind without one, and then complete the first load with success and with failure, expecting no change either way. A last case binds id -3 without a badge and expects index 7.

@@ -2,8 +2,10 @@
  * Renders a circular user avatar from a local file, a URL or a user record, falling back to a
  * placeholder drawable that XML can set. Construction reads border and placeholder styling and may
  * start a URL load at once. The three user setters all go through bindAvatar, which either paints
- * a palette color behind the display name or loads a badge image. Every image request built here
- * has hardware bitmaps turned off.
+ * a palette color behind the display name or loads a badge image. A badge that fails to load falls
+ * back to the palette color and display name, and a file that fails to load falls back to the
+ * placeholder. Each setter abandons the load started by the one before it. Every image request
+ * built here has hardware bitmaps turned off.
  */
 package works.jubilee.timetree.ui.common
 
@@ -17,6 +19,7 @@
 import de.hdodenhof.circleimageview.R.styleable as CircleImageViewStyleable
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
+import coil3.util.CoilUtils
 import color2.LabelColor
 import app.config3.AppEnvironment
 import designsystem.compatDrawable
@@ -60,6 +63,12 @@
    * and is then overwritten from the no_image attribute.
    */
   private var noImageResourceId = DrawableIds.ic_noimage
+  /**
+   * The badge or file load this view was last bound to, or null if it shows something else. It is
+   * kept after the load ends, because Coil may restart the request when the view is attached again.
+   * Declared above init, which may already call setImageUrl.
+   */
+  private var currentLoad: ImageLoad? = null
 
   init {
     val context = getContext()
@@ -97,18 +106,21 @@
   fun setImage(image: File?) {
     setIconText(null)
     if (image != null) {
-      setImageFile(image) { noHardwareForFile(this) }
+      val load = beginLoad { showNoImage() }
+      setImageFile(image) { noHardwareWithFallback(this, load) }
     } else {
-      setImageDrawable(context.compatDrawable(noImageResourceId))
+      abandonLoad()
+      showNoImage()
     }
   }
 
   fun setImageUrl(imageUrl: String?) {
     setIconText(null)
+    abandonLoad()
     // Set before the empty check, so center-crop also applies to the placeholder.
     scaleType = ImageView.ScaleType.CENTER_CROP
     if (imageUrl.isNullOrEmpty()) {
-      setImageDrawable(context.compatDrawable(noImageResourceId))
+      showNoImage()
     } else {
       (this as ImageView).setImageUrl(imageUrl, noImageResourceId, crossFade = false) { noHardwareForUrl(this) }
     }
@@ -120,26 +132,70 @@
 
   private fun bindAvatar(id: Long, displayName: String, badgeType: BadgeKind, badge: String?) {
     if (badge.isNullOrEmpty()) {
-      // Picks one of the first ten default calendar colors by the id's last digit; for id 23, 23 %
-      // 10 = 3 selects the fourth entry.
-      val color = ARGBColor(LabelColor.defaultCalendarColors[(id % 10).toInt()]).toARGB()
-      setImageDrawable(ColorDrawable(color))
-      iconText = displayName
+      abandonLoad()
+      showPaletteAvatar(id, displayName)
     } else {
       iconText = null
-      setBadge(environmentConfig.attachmentsUrl, badgeType, badge) { noHardwareForBadge(this) }
-    }
-  }
-
-  private fun noHardwareForFile(builder: ImageRequest.Builder): ImageRequest.Builder {
-    return builder.allowHardware(false)
+      val load = beginLoad { showPaletteAvatar(id, displayName) }
+      setBadge(environmentConfig.attachmentsUrl, badgeType, badge) { noHardwareWithFallback(this, load) }
+    }
+  }
+
+  private fun showPaletteAvatar(id: Long, displayName: String) {
+    // Picks one of the first ten default calendar colors by the id modulo ten; id 23 gives 3, the
+    // fourth entry. mod, unlike %, is never negative, so a negative id also gets a color.
+    val color = ARGBColor(LabelColor.defaultCalendarColors[id.mod(10)]).toARGB()
+    setImageDrawable(ColorDrawable(color))
+    iconText = displayName
+  }
+
+  private fun showNoImage() {
+    setImageDrawable(context.compatDrawable(noImageResourceId))
+  }
+
+  private fun beginLoad(showFallback: () -> Unit): ImageLoad {
+    abandonLoad()
+    val load = ImageLoad(showFallback)
+    currentLoad = load
+    return load
+  }
+
+  /**
+   * Cancels the request attached to this view, so that an image requested for an earlier binding
+   * cannot replace what is shown next.
+   */
+  private fun abandonLoad() {
+    currentLoad = null
+    CoilUtils.dispose(this)
   }
 
   private fun noHardwareForUrl(builder: ImageRequest.Builder): ImageRequest.Builder {
     return builder.allowHardware(false)
   }
 
-  private fun noHardwareForBadge(builder: ImageRequest.Builder): ImageRequest.Builder {
-    return builder.allowHardware(false)
-  }
+  private fun noHardwareWithFallback(builder: ImageRequest.Builder, load: ImageLoad): ImageRequest.Builder {
+    return builder.allowHardware(false).listener(
+        onError = { _, _ -> onLoadFailed(load) },
+        onSuccess = { _, _ -> onLoadSucceeded(load) }
+    )
+  }
+
+  private fun onLoadFailed(load: ImageLoad) {
+    if (load === currentLoad) {
+      load.showFallback()
+    }
+  }
+
+  /**
+   * A restarted request can succeed after an earlier failure, so the display name set by the
+   * fallback has to be cleared again.
+   */
+  private fun onLoadSucceeded(load: ImageLoad) {
+    if (load === currentLoad) {
+      iconText = null
+    }
+  }
+
+  /** One badge or file load, compared by identity, with what to show if it fails. */
+  private class ImageLoad(val showFallback: () -> Unit)
 }
